The settings screen shows a hard-coded version label, "当前版本:1.1.7", and decides whether a newer version exists by comparing against a second hard-coded 117. Neither follows the installed build. As soon as a release ships with a different version and someone forgets to bump both literals, users see the wrong version. The new-version marker can also appear for a build that is already current, or stay hidden when it shouldn't. The label and the comparison should both come from the version the installed package actually reports, and still work if that lookup fails.

Today `getVersion` returns the literal "当前版本:1.1.7". `compareVersion` returns `117 - version`, where `version` is `getLastVersion()`. `isNewVersion` is true only when that difference is negative, and `onCreate` makes the `isNew` marker visible in that case. The installed build therefore appears twice, once as the string "1.1.7" and once as the packed integer 117. Nothing ties either one to the package that is actually running.

That is the bug. Suppose the app is built as 1.1.8 and the literals are left alone. The label still says "当前版本:1.1.7". If `lastVersion` is 118, `117 - 118` gives -1, so `isNewVersion` is true and the screen advertises an update the user already has. If only one of the two literals is bumped, the label and the check disagree with each other. Both facts belong to the build, so the build should supply them.

Android already knows the version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the human-readable string such as "1.1.7". I will read it once in a helper that returns the version name. `getVersion` will then build its label as "当前版本:" plus that name, keeping the same prefix so the text looks exactly as it does now for the current build.

The comparison is harder, because `lastVersion` is an int in the packed form the code already uses, with 117 standing for 1.1.7. I have two choices. I could compare against `PackageInfo.versionCode`, but nothing in this class says the version code follows that packing, and it probably does not. The other choice is to derive the packed number from the version name the same way the literals relate to each other, by keeping only the digits. "1.1.7" becomes 117, which reproduces today's constant exactly for today's build. It also keeps whatever produces `lastVersion` on the same scale. I am not changing how `lastVersion` is stored or what it means, so anything that sets it keeps working.

Both lookups need a fallback. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but it has to be handled. `versionName` can also be null or blank if the manifest does not set it. In those cases I fall back to a constant holding "1.1.7", so the screen degrades to exactly what it shows today. For the numeric form, `Integer.parseInt` on the digit string can throw `NumberFormatException`: the string could be empty if the name has no digits, or the digits could overflow an int. I catch that and fall back to the digits of the same constant. The fallback value lives in one named constant so the text and the number cannot drift apart again. The error handling follows the style of `getCacheSize`, which prints the stack trace and substitutes a value.

Some edge cases. A name like "1.1.7-debug" still reduces to 117, which is the right answer for a suffixed debug build. A name like "1.10.0" reduces to 1100. The existing packing already has that ambiguity, and it is presumably how `lastVersion` would be computed too, so I keep the scheme rather than invent a new one that the stored value would not match. When `lastVersion` is still 0, the difference is the full current number, which is positive, so the marker stays hidden, just as it does now.

Now the before and after for two inputs. With 1.1.8 installed and `lastVersion` 118, the present code shows "当前版本:1.1.7", computes 117 - 118 = -1, and shows the marker. The new code shows "当前版本:1.1.8", computes 118 - 118 = 0, and hides it. With 1.1.7 installed and `lastVersion` 120, both versions show "当前版本:1.1.7" and compute -3, so the marker appears either way. The current build behaves the same as before.

Some comments also have to change. The doc on `isNewVersion` says the method is true "when lastVersion is greater than 117". The doc on `compareVersion` says it "Compares against 117". Both become false, so I will reword them to refer to the installed build's number. The worked examples (120 gives -3, 117 gives 0, 100 gives 17) stay valid once I state that they assume 1.1.7 is installed. `getVersion` keeps its name and return type, and `getLastVersion` is untouched. The ButterKnife binder classes only bind views and click ids, so none of them is affected.

Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes in the same family as the `android.content.Intent` import the file already has. The fallback constant goes next to the other fields.

A test should pin down the following. The label equals "当前版本:" plus the package's `versionName`. For a `versionName` of "1.1.8" and a `lastVersion` of 118, `isNewVersion` is false, and for 119 it is true. A null version name falls back to "1.1.7" and 117, and a digit-less one to 117, instead of throwing. A suffixed name like "1.1.7-debug" compares as 117.

@@ -8,6 +8,8 @@
 package com.calderen.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +39,8 @@
     @BindView(R.id.sv_setting_push_switch)
     Switch msgNotifySwitch;
     private int lastVersion;
+    /** Used only when the installed package cannot report its own version name. */
+    private static final String FALLBACK_VERSION_NAME = "1.1.7";
 
     /**
      * CacheManager supplies the size string; any exception is printed and replaced by "0K", so a
@@ -55,13 +59,46 @@
     }
 
     String getVersion() {
-        return "当前版本:1.1.7";
-
+        return "当前版本:" + getCurrentVersionName();
+    }
+
+    /**
+     * Reads the version name of the installed package, so the label follows the build instead
+     * of a literal that has to be bumped by hand on every release. Falls back to
+     * FALLBACK_VERSION_NAME when the lookup fails or the name is missing.
+     */
+    String getCurrentVersionName() {
+        String versionName = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        return versionName;
+    }
+
+    /**
+     * Turns the version name into the same packed number lastVersion uses by keeping only its
+     * digits, so "1.1.7" becomes 117. A name without usable digits falls back to the digits of
+     * FALLBACK_VERSION_NAME.
+     */
+    int getCurrentVersionNumber() {
+        String digits = getCurrentVersionName().replaceAll("[^0-9]", "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Integer.parseInt(FALLBACK_VERSION_NAME.replaceAll("[^0-9]", ""));
+        }
     }
 
     /**
      * Returns true only when compareVersion is negative, that is, when lastVersion is greater than
-     * 117.
+     * the number of the installed build.
      */
     boolean isNewVersion() {
 
@@ -73,13 +110,13 @@
     }
 
     /**
-     * Compares against 117 by subtraction. A lastVersion of 120 gives -3 (a newer version exists),
-     * 117 gives 0, and 100 gives 17.
+     * Compares against the installed build's number by subtraction. With 1.1.7 installed, a
+     * lastVersion of 120 gives -3 (a newer version exists), 117 gives 0, and 100 gives 17.
      */
     private int compareVersion() {
         /**比较版本号*/
         int version = getLastVersion();
-        return 117 - version;
+        return getCurrentVersionNumber() - version;
     }
 
 
